The bind-bank-card form cannot recover when its account types fail to load. A failed query, or a response without data, is only logged. The user then has no types to pick and is still told to choose one.

Failed loads, including responses with an empty type list, should be retried a few times automatically, and again when the user opens the type choices or submits. The message should say whether types are loading or failed to load, and the view should be able to observe this. A repeated load should supersede the previous one and keep the user's chosen type if it is still offered.

The account types are fetched at construction, and everything about the account type on this form depends on that one query. In `loadBankTypes` the success callback does something only if `response.data` is non-null, and the error callback writes a log entry and stops. Nothing in either path leaves a trace that the rest of the class could act on.

The consequence shows in two places. `buildAccountTypeButtons` iterates over `bankTypeInfo.accountTypeList`, so after a failed query it has nothing to turn into buttons. `validateBindInput` then reads a null `selectedAccountType` and answers "请选择账户类型", which asks the user to do something the form does not allow. Unless something calls `loadBankTypes` again, the form stays stuck until the view model is recreated.

Take a phone that is offline for two seconds while the form opens. Under the present lines the query errors, the error is logged, and every later submit returns "请选择账户类型", even though the network is back. Under the new lines the first failure schedules another query after 1 second and a second failure schedules one after 3 seconds. If each failure comes back at once, the third query goes out about 4 seconds after opening and can succeed, so the default type gets selected as usual.

I need the class to know which situation it is in, so I introduce a small enum with three values: `LOADING`, `READY` and `UNAVAILABLE`. I expose it as `accountTypeState`, a `MutableLiveData` like the other form state, so that the view can rebuild its choices when the list arrives late. The state describes whether there are types to offer, not whether a request is running. A reload behind a stored list therefore stays at `READY`, and if that reload fails, the old list remains in use.

For the repetition, the obvious candidate is an Rx operator such as `retryWhen` on the query chain. I decide against it for two reasons. A response without data arrives as a normal value, so it would first have to be turned into an exception before a retry operator could see it. The operator would also hide the pending delay inside the chain, while I want both kinds of failure to go through one plain method, `onBankTypeQueryFailed`.

That method schedules the next query with `scheduleDirect` on the main-thread scheduler and stores the result in `queryDisposable`. At any moment this field then holds either the running query or the scheduled retry, never both. The existing dispose call in `onCleared` therefore also cancels a waiting retry, and only its comment needs to say so. `loadBankTypes` disposes the same field before it starts, so a second call replaces the first round instead of running beside it, whereas today the first disposable is simply overwritten.

The automatic part has to end. Two delays mean at most three queries per round, after which the state becomes `UNAVAILABLE` if no list is stored. I do not want endless polling against a server that keeps refusing, so beyond that point only a user action starts a new round. There are two natural moments for it: building the type buttons, which probably happens when the user opens the chooser, and validating before a submit.

Starting a load from `buildAccountTypeButtons` and `validateBindInput` gives both a side effect, which I would rather avoid in general. The alternative is a retry button in the view, but that leaves the form stuck until the fragment offers one. The effect is narrow, because both act only in `UNAVAILABLE` and the first call moves the state to `LOADING`. One misuse remains: an observer of `accountTypeState` that builds the buttons in every state would start a new round after each failed one. The comment on `buildAccountTypeButtons` therefore says to rebuild from an observer only on `READY`.

The message now follows the state. While a round is under way, the missing account type gives "账户类型加载中, 请稍后". After a round has failed it gives "账户类型加载失败, 正在重新加载", which is true because the same call restarts the queries. In every other case, for example a selected type whose code is blank, the text is still "请选择账户类型". The check keeps its place ahead of the bank check and still returns a non-null string, so `bindBankCard` is not reached with a missing type by a caller that respects its precondition.

An empty `accountTypeList` needs a decision. Today such a response is stored and nothing is selected, which leaves the form as stuck as an error does. I treat it as a failed query, because validation cannot pass without a type. During a later reload this also means that an empty answer does not wipe a list that works.

The default selection also needs care once loads can be repeated. The present callback always selects `list[0]`. Suppose the stored types have the codes `ACCOUNT_TYPE_PERSONAL` and `ACCOUNT_TYPE_BUSINESS`, the user has picked the business one, and `loadBankTypes` runs again with the same answer. Under the present lines the selection silently jumps back to the personal type. Under the new lines `restoreAccountType` finds the entry with the same code and selects it, and only falls back to the first entry when nothing was chosen or the code has disappeared.

I compare by code and not by object, since each response brings new `BankType` instances. The selection is read when the response arrives, so a choice made while the reload is running also survives. `READY` is set last, after the list and the selection are stored, so an observer that rebuilds the buttons at that moment sees consistent data.

On compatibility, `BindBankCardFragment` and its generated binding work with this class as their view model, and the existing public functions and properties keep their names and types. `loadBankTypes` now writes LiveData synchronously, so it has to run on the main thread, including the call during construction. That is probably already so, because a fragment normally obtains its view model there, and the comment states it.

Tests should replace the Rx schedulers with a `TestScheduler`, because a trampolining one would run the callback before `queryDisposable` is assigned. They should pin down that two failures followed by a success end in `READY` with the first type selected, and that three failures end in `UNAVAILABLE` with no fourth query until validation or the button list is requested. Further cases are the three message texts, a chosen type surviving a reload, an empty list counting as a failure, and no query being sent once `onCleared` has run during a delay.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the bind-bank-card form: the bank list from MobBaseConfig, the account types
- * fetched at construction, and the chosen bank, region and account type as LiveData. The outcome
- * of the bind request lands in bindSuccess. The view should submit through bindBankCard only after
- * validateBindInput returns null, because bindBankCard unwraps the selections with !!. Both
- * network subscriptions deliver on the main thread and are disposed in onCleared.
+ * fetched at construction, and the chosen bank, region and account type as LiveData. A failed
+ * account-type query is repeated after a short delay, and accountTypeState tells the view whether
+ * there are types to offer. The outcome of the bind request lands in bindSuccess. The view should
+ * submit through bindBankCard only after validateBindInput returns null, because bindBankCard
+ * unwraps the selections with !!. Both network subscriptions deliver on the main thread and are
+ * disposed in onCleared, together with a retry that is still waiting.
  */
 package com.yy.onepiece.withdraw.viewmodel
 
@@ -24,6 +26,7 @@
 import org.json.JSONObject
 import java.util.Collections
 import java.util.Comparator
+import java.util.concurrent.TimeUnit
 
 class BindBankCardViewModel : BaseViewModel() {
     private val tag = "BindBankCardViewModel"
@@ -38,11 +41,23 @@
 
     private var queryDisposable: Disposable? = null
     /**
-     * Replaced only by storeBankTypeInfo after a successful query, so buildAccountTypeButtons
-     * reflects the server list only once loadBankTypes has stored a response.
+     * Replaced only by storeBankTypeInfo after a query that returned at least one account type, so
+     * a failed reload leaves the previous list in use.
      */
     private var bankTypeInfo = UserBankTypeInfo()
     val selectedAccountType = MutableLiveData<UserBankTypeInfo.BankType>()
+
+    /**
+     * Tells whether there are account types to offer. It becomes READY with the first stored list
+     * and is set to READY again after each successful reload, so the view can rebuild its choices.
+     */
+    val accountTypeState = MutableLiveData<AccountTypeState>()
+    /**
+     * Waiting time before each automatic retry. A round of queries ends when the list is used up.
+     */
+    private val retryDelaysSeconds = longArrayOf(1L, 3L)
+    // Failed queries of the current round; it is also the index of the next retry delay.
+    private var failedQueries = 0
 
     val bindSuccess = MutableLiveData<Boolean>()
     private var bindDisposable: Disposable? = null
@@ -66,6 +81,10 @@
             }
         }
         this.bankTypeInfo = bankTypeInfo
+    }
+
+    private fun hasAccountTypes(info: UserBankTypeInfo): Boolean {
+        return info.accountTypeList?.isNotEmpty() == true
     }
 
     /**
@@ -108,29 +127,71 @@
         return result.toString()
     }
 
+    /**
+     * Starts a new round of account-type queries and drops whatever an earlier round still has
+     * running or scheduled. Call it on the main thread, because it writes accountTypeState.
+     */
     fun loadBankTypes() {
+        queryDisposable?.dispose()
+        failedQueries = 0
+        // With a stored list the state stays READY, because that list remains usable whatever the
+        // reload brings.
+        if (!hasAccountTypes(bankTypeInfo)) {
+            accountTypeState.value = AccountTypeState.LOADING
+        }
+        queryBankTypes()
+    }
+
+    /**
+     * Sends a single query of the current round.
+     */
+    private fun queryBankTypes() {
         queryDisposable =
             WithDrawHttpApi.api().queryUsserBankAccountType().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe({ response ->
                     LogHelper.logVerbose(tag, "queryData $response")
-                    // A response without data, or an error, is only logged. Otherwise the first
-                    // entry of the sorted list becomes the default selection, which is a
-                    // non-business type whenever one exists.
-                    response.data?.let {
-                        storeBankTypeInfo(it)
-                        bankTypeInfo.accountTypeList?.let { list ->
-                            if (list.size > 0) {
-                                selectAccountType(list[0])
-                            }
-                        }
+                    val info = response.data
+                    // The form cannot be submitted without an account type, so a response that
+                    // brings none counts as a failed query, just like an error.
+                    if (info != null && hasAccountTypes(info)) {
+                        storeBankTypeInfo(info)
+                        restoreAccountType()
+                        // Set last, so that observers find the list and the selection in place.
+                        accountTypeState.value = AccountTypeState.READY
+                    } else {
+                        onBankTypeQueryFailed()
                     }
                 }, { t ->
                     LogHelper.logError(tag, "queryData error", t)
+                    onBankTypeQueryFailed()
                 })
     }
 
+    /**
+     * Schedules the next query of the round, or ends the round when all delays are used up. The
+     * scheduled retry takes the place of the finished query in queryDisposable.
+     */
+    private fun onBankTypeQueryFailed() {
+        if (failedQueries < retryDelaysSeconds.size) {
+            val delay = retryDelaysSeconds[failedQueries]
+            failedQueries++
+            queryDisposable = io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                .scheduleDirect({ queryBankTypes() }, delay, TimeUnit.SECONDS)
+        } else if (!hasAccountTypes(bankTypeInfo)) {
+            accountTypeState.value = AccountTypeState.UNAVAILABLE
+        }
+    }
+
+    /**
+     * Returns one button per account type, or an empty list while there are none. When the last
+     * round of queries failed, the call starts a new one, so an observer of accountTypeState should
+     * rebuild the buttons only on READY.
+     */
     fun buildAccountTypeButtons(): List<ButtonItem> {
+        if (accountTypeState.value == AccountTypeState.UNAVAILABLE) {
+            loadBankTypes()
+        }
         val ret = mutableListOf<ButtonItem>()
         bankTypeInfo.accountTypeList?.forEach { bankType ->
             val desc = bankType.desc ?: ""
@@ -145,6 +206,19 @@
         return ret
     }
 
+    /**
+     * Selects the entry of the stored list that has the code of the current selection. Without a
+     * selection, or when its code is no longer offered, the first entry of the sorted list becomes
+     * the default, which is a non-business type whenever one exists.
+     */
+    private fun restoreAccountType() {
+        val types = bankTypeInfo.accountTypeList ?: return
+        val chosenCode = selectedAccountType.value?.code
+        // Every response brings new BankType objects, so the match goes by code.
+        val kept = types.firstOrNull { chosenCode != null && it.code == chosenCode }
+        selectAccountType(kept ?: types[0])
+    }
+
     fun selectAccountType(bankType: UserBankTypeInfo.BankType) {
         selectedAccountType.value = bankType
     }
@@ -152,12 +226,13 @@
     /**
      * Returns the user-facing message of the first check that fails, or null when the input can be
      * submitted. The checks run in order, and the !! unwraps below rely on the account-type and
-     * bank checks above having passed.
+     * bank checks above having passed. When the account types could not be loaded, the call also
+     * starts a new round of queries.
      */
     fun validateBindInput(accountNumber: String?): String? {
         val typeCode = selectedAccountType.value?.code
         if (typeCode.isNullOrBlank()) {
-            return "请选择账户类型";
+            return explainMissingAccountType()
         }
         if(selectedBank.value?.name.isNullOrBlank()) {
             return "请选择开户银行"
@@ -183,6 +258,21 @@
             return "银行账号包含符号"
         }
         return null
+    }
+
+    /**
+     * The user can only be asked to choose a type when there are types to choose from; otherwise
+     * the message tells what the form is waiting for.
+     */
+    private fun explainMissingAccountType(): String {
+        return when (accountTypeState.value) {
+            AccountTypeState.LOADING -> "账户类型加载中, 请稍后"
+            AccountTypeState.UNAVAILABLE -> {
+                loadBankTypes()
+                "账户类型加载失败, 正在重新加载"
+            }
+            else -> "请选择账户类型"
+        }
     }
 
     /**
@@ -224,7 +314,8 @@
     override fun onCleared() {
         super.onCleared()
         // Disposing stops pending callbacks from writing LiveData or showing toasts after the view
-        // model is gone.
+        // model is gone. queryDisposable is either the running query or the scheduled retry, so no
+        // further query is sent either.
         queryDisposable?.dispose()
         bindDisposable?.dispose()
     }
@@ -238,4 +329,13 @@
             return b1 - b2
         }
     }
+
+    enum class AccountTypeState {
+        // No list is stored yet, and a query is running or scheduled.
+        LOADING,
+        // A list is stored and can be offered.
+        READY,
+        // No list is stored, and the last round of queries has failed.
+        UNAVAILABLE
+    }
 }
